Saving a patient happens in two separate stages, and the second can fail after the first has gone through. The user is then told the save failed, yet the patient's details are already stored without the uid that belongs beside them. Saving again from the open form adds a second record, and a failed update has in fact changed the patient. Make saving all or nothing for both adding and updating, with the progress dialog staying up until the whole save has finished. Messages, stored layout and closing on success stay as they are.

The save goes to the database as two chained writes. First the Patient object is set on the data child of the patient's node, and only in that write's completion callback, when it is successful, does a second setValue put the uid on the uid child of the same node. The two results are handled separately, so there is a state in between that the code can stop in: data stored, uid missing.

That in-between state is what makes the failure message wrong. When the second write fails, the inner callback shows "Add patient fail !" or "Update patient fail !" and returns, leaving the fragment open. The user reads that as nothing having been saved, but the first write has already succeeded and nothing takes it back. The existing comment in the inner callback says as much, so this is a known consequence of the structure and not some rare library quirk.

Take adding a patient as an example. The first click writes to a new node, say k1. The data write succeeds and the uid write fails, so k1 holds data and no uid, and the toast says "Add patient fail !". The form is still open, so the user presses the button again. A newly pushed node, k2, receives both children. Now the same patient exists twice, once without a uid. With a single write, the failed first attempt stores nothing at k1, the same toast appears, and the second attempt leaves k2 as the only record.

Updating goes wrong in a different way. Suppose the node holds patient P1 with uid u1, and the user changes it to P2. If the data write succeeds and the uid write fails, the node holds P2 while the screen says "Update patient fail !". After the change a failure leaves P1 and u1 where they were, so the message is true. On success both versions end with P2 and the signed-in user's uid.

There is a smaller symptom of the same split. The progress dialog is dismissed when the first write completes, before the uid write has even been started. For that interval the form is open with no sign that work is still going on, and a second click is possible while the save is half done. With one write there is one completion, so dismissing the dialog at the top of that callback becomes correct without moving the call.

The way I want to do this is updateChildren on the patient's node, with a map holding data and uid. The Realtime Database applies such an update atomically: every path in it is written or none is. It replaces each named child completely, which is what setValue does on the same child today, and it leaves any other child of the node alone. The map accepts the Patient object as a value and converts it as setValue would, so the stored shape under data and uid does not change.

I considered keeping the two writes and removing the data child when the uid write fails. That is weaker, because the cleanup is itself a write that can fail for the same reason, and for an update I would need the previous patient to put back. Writing the uid first only swaps which half can be left over. Calling setValue on the whole node with the same map would be atomic too, but it would erase any other child stored there, and I don't want a save to risk that.

The callback gets much simpler. The success branch shows the long toast and dismisses the fragment directly, and the failure branch that already exists for the first write now covers the entire save, with the same short texts. The final copy of the node reference goes away, since the callback no longer touches the database. Building the map goes into a small private helper, which keeps the two child names side by side. The header comment describes two steps, so it has to be rewritten to match.

One timing detail moves. The uid is currently fetched inside the callback after the first write, whereas the map needs it before the write begins, so the save uses the uid as it is at the click. That is the better value, since it belongs to whoever pressed the button. If it were null, a null in the update map removes the child just as setValue(null) does, so that case gives the same result as before.

What I still have to check is the database's access rules. If they require data to exist before uid can be written, or treat the two children in some order, a combined update could be judged differently, because the rules see both new values at once. I think that is unlikely, but it deserves a try against the real rules. The fragment only constructs this listener with itself and attaches it to its add button, and the constructor and onClick keep their signatures, so nothing there needs to follow.

A test should pin down that one save issues one update on the node with exactly the keys data and uid, and no separate setValue. With a failing task it should see the dialog dismissed, the short failure toast and the fragment still open, for both values of editMode. With a successful task it should see " Update Patient Done !" or "New patient added !" and the fragment dismissed. Against a database emulator, a rule that rejects uid should leave a new node absent and an existing one unchanged, which is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
- * Validates the add-patient form, then writes the patient in two steps. The Patient object goes to
- * the data child of a newly pushed node, or of the existing patient's node in edit mode. Only
- * after that write succeeds is the uid from AppHelper.getAuthUserInfo() written beside it. The
- * fragment closes only when both writes succeed; each failure shows a toast and leaves it open.
+ * Validates the add-patient form, then writes the patient in one update of its node: a newly
+ * pushed node, or the existing patient's node in edit mode. The Patient object goes to the data
+ * child and the uid from AppHelper.getAuthUserInfo() to the uid child beside it; either both are
+ * stored or neither is. The fragment closes only when that update succeeds; a failure shows a
+ * toast and leaves it open.
  */
 package app.patient;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddPatientSaveListener implements View.OnClickListener {
     public final AddPatientFragment fragment;
@@ -61,43 +65,24 @@
                 // existing node is overwritten.
                 baseRef = AppHelper.patientsRef.child(this.fragment.patient.getPatientKey());
             }
-            // Final copy so the anonymous callback can capture a variable that was reassigned
-            // above.
-            final  DatabaseReference baseRef2 = baseRef;
-            DatabaseReference dataRef = baseRef.child("data");
-            dataRef
-                    .setValue(patient)
+            // updateChildren applies both children together, so a failure cannot leave the patient
+            // data stored without its uid.
+            baseRef
+                    .updateChildren(buildPatientNode(patient, uid))
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    // The progress dialog closes after the first write, before the uid write
-                    // completes.
+                    // This single write covers the data and the uid, so the progress dialog stays
+                    // up until the whole save has finished.
                     fragment.progressDialog.dismiss();
                     if (task.isSuccessful()) {
-
-                        baseRef2
-                                .child("uid")
-                                .setValue(AppHelper.getAuthUserInfo().getUid())
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                    // A failed uid write leaves the patient data already stored at
-                                    // this node.
-                                    if (!task.isSuccessful()) {
-                                        AppHelper.showShortToast(fragment.context,
-                                                fragment.editMode ? "Update patient fail !" : "Add patient fail !");
-                                        return;
-                                    }
-
-                                    AppHelper.showLongToast(fragment.context,
-                                            fragment.editMode ? " Update Patient Done !"
-                                                    : "New patient added !");
-                                    fragment.dismiss();
-
-                            }
-                        });
-
+                        AppHelper.showLongToast(fragment.context,
+                                fragment.editMode ? " Update Patient Done !"
+                                        : "New patient added !");
+                        fragment.dismiss();
                     } else {
+                        // Neither child was stored, so saving again from the open form leaves no
+                        // half-written node behind.
                         AppHelper.showShortToast(fragment.context,
                                 fragment.editMode ? "Update patient fail !" : "Add patient fail !");
                     }
@@ -105,4 +90,15 @@
             });
         }
     }
+
+    /**
+     * Maps the children of a patient node to the values to store. Each child named here is
+     * replaced as a whole; any other child of the node is left as it is.
+     */
+    private static Map<String, Object> buildPatientNode(Patient patient, String uid) {
+        Map<String, Object> node = new HashMap<>();
+        node.put("data", patient);
+        node.put("uid", uid);
+        return node;
+    }
 }
